When the add-block dialog is cancelled, the block that was being filled in is erased from the controller, but the control file tree is left alone. The tree keeps showing a Backup, UnloadTablespace or Select entry that no longer exists until something else happens to refresh it. Confirming with OK does refresh the tree, so the two buttons leave the view in different states. Cancelling should refresh the tree of the affected control file after the erase, just as OK does, so that the view always matches the controller.

The listener handles both buttons of the add-block dialog in `actionPerformed`. On OK it writes the selected name into the controller and then refreshes the view. For a Backup block it writes through `setBackupDatabaseName`, and for an UnloadTablespace instance through `setDatabaseName` and `setTablespaceName`. For a Select instance it uses `setTableLongName` and `setRequestBlock`. The refresh takes element 1 of the tree's selection path, casts it to `MyControlFileTree` and calls `updateTheControlFileTree()`. On Cancel it erases the block through `eraseBackupBlock`, `eraseUnloadTablespaceBlock` or `eraseSelectBlock`, depending on the block type and the length of `ids`, and then disposes the dialog. It never refreshes anything.

That is the gap. The Cancel path changes the controller too: a whole block is removed. The node that represents that block in the tree probably stays until some other action rebuilds that control file's subtree. A user who right-clicks Backup, opens the dialog and cancels still sees a Backup entry. If they then act on it, they are working on a block the controller no longer has. OK and Cancel both change the model, yet only one of them brings the view up to date.

Take one example. The dialog is open on a Backup block with `ids` equal to {3} and control file id 7, and the user clicks Cancel. Today `eraseBackupBlock(7, 3)` runs and the dialog closes, and the tree still lists the block. After the change, the same erase runs, then the `MyControlFileTree` at position 1 of the selection path is told to update itself, and only then does the dialog close. Now take a Select instance with `ids` equal to {2, 5}. Today `eraseSelectBlock(7, 2, 5)` runs with no refresh. After the change it is followed by the same refresh. Nothing else about either path differs.

The refresh logic already appears three times in the OK branch, copied nearly word for word. The UnloadTablespace and Select copies also carry a bare `getMyJTree()` call on its own line. It only fetches the tree, probably a plain getter, and throws the result away. Adding Cancel would mean pasting the same chain into three or four more places. So I gather the chain into one private method of the listener, `refreshControlFileTree()`. Both paths call it, and the stray getter lines go away with the copies.

The helper keeps the behaviour exactly as it is. It reads element 1 of the selection path, casts it to `MyControlFileTree` and calls `updateTheControlFileTree()`, with no new checks. If the selection path is null or too short, or element 1 has a different type, it fails the same way the inline code fails today. I deliberately add no guard. Changing what happens in those cases is outside this task and would quietly alter the OK path. The comment in the Backup branch about the path needing at least two elements and the cast failing now describes the helper, so it moves into the helper's Javadoc. The Backup branch keeps only the remark that the controller is updated first, so the refresh shows the new value.

I also have to decide where in the Cancel path the refresh goes. One call just before `dispose()` would be shortest, but it would also run in the non-Backup case when `ids` has neither length 1 nor 2. There nothing is erased, and today that path never touches the selection path at all. A refresh there would do no useful work and could only add a way to fail. So I place the call inside each branch that actually erases something. In the Backup case both arms erase, the one that takes `ids[0]` and the overload that takes only the control file id, so one call after the inner if/else covers both. In the other case the call goes inside the `ids.length == 1` block and inside the `ids.length == 2` block. This mirrors the OK path, where the UnloadTablespace and Select branches also refresh only when they have written something.

Order matters in the same way as on OK. The erase must come before the refresh, so that `updateTheControlFileTree()` reads a controller that no longer holds the block. The refresh must come before `dispose()`. Disposing the dialog probably does not touch the tree's selection, but keeping the order the same as on OK avoids guessing about it.

The selection path itself should be usable on Cancel in the same cases where it is usable on OK. The dialog is opened from a right-click on a node under a control file, and OK already depends on that selection being in place. Cancel sees the same dialog and the same tree, so if OK's refresh works for a given dialog, Cancel's will too. The one case that newly reads the path is a Cancel that erases a block. The case that erases nothing does not read it, as explained above.

The existing comment in the Cancel path, which says `ids` is not checked for null there, stays true. I do not touch how `ids` is read on Cancel. A null `ids` still fails there exactly as before, and the non-null checks in the Backup OK branch stay as they are. The comment stating that OK closes the dialog even when nothing was written also stays accurate. I change neither that branch structure nor the unconditional `dispose()`.

I considered the other fix the structure seems to invite: making Cancel not erase anything, so that no refresh would be needed. That would change controller behaviour that the rest of the plugin probably relies on. The block was most likely created as a placeholder when the dialog opened, and Cancel is how it is rolled back. The erase calls are the intended behaviour, and what they lack is a view update. Refreshing the whole tree panel instead of the one control file node would also work. But OK deliberately refreshes only the `MyControlFileTree` of the affected control file, and doing the same on Cancel keeps the two consistent and the redraw small.

Callers see no change in how the listener is built or attached. `AddBlockPanel` creates new instances with `new AddBlockPanelListener(this)` for the list selection, the OK button and the Cancel button. The constructor and the two public listener methods keep their signatures. `valueChanged` is not touched, and the new method is private.

Tests should check the following. First, after Cancel on a Backup block with `ids` of length 1 and with `ids` of another length, the erase happens, the tree node's `updateTheControlFileTree()` runs afterwards, and the dialog is disposed. Second, after Cancel on an UnloadTablespace instance ({n}) and on a Select instance ({a, b}), the matching erase runs and is then followed by one refresh. Third, for a non-Backup Cancel with an empty `ids` array, neither an erase nor a refresh happens and the selection path is not read. Fourth, each OK branch still refreshes exactly once after its controller writes, as it does today.

The result is that every button press that changes the controller through this dialog is followed by a refresh of the affected control file's subtree. The three duplicated refresh chains become single calls to one helper.

@@ -87,12 +87,9 @@
 						controlFileId,
 						databaseNameLong);
 				}
-				// Refresh the instance of the MyControlFileTree
-				MyControlFileTree node = (MyControlFileTree) addBlockPanel.getPluginJSplitPanel().getMyTreePanel().getMyJTree().getSelectionPath().getPath()[1];
-				// The controller is updated first, so this refresh shows the new value. The
-				// selection path needs at least two elements, and element 1 must be a
-				// MyControlFileTree, or the cast fails.
-				node.updateTheControlFileTree();
+				// Refresh the instance of the MyControlFileTree.
+				// The controller is updated first, so this refresh shows the new value.
+				refreshControlFileTree();
 
 			}
 			else {
@@ -112,9 +109,7 @@
 						ids[0],
 						selectedTable);
 					// Refresh the instance of the MyControlFileTree
-					MyControlFileTree node = (MyControlFileTree) addBlockPanel.getPluginJSplitPanel().getMyTreePanel().getMyJTree().getSelectionPath().getPath()[1];
-					addBlockPanel.getPluginJSplitPanel().getMyTreePanel().getMyJTree();
-					node.updateTheControlFileTree();
+					refreshControlFileTree();
 
 				}
 
@@ -133,9 +128,7 @@
 						ids[1],
 						selectedTable);
 					// Refresh the instance of the MyControlFileTree
-					MyControlFileTree node = (MyControlFileTree) addBlockPanel.getPluginJSplitPanel().getMyTreePanel().getMyJTree().getSelectionPath().getPath()[1];
-					addBlockPanel.getPluginJSplitPanel().getMyTreePanel().getMyJTree();
-					node.updateTheControlFileTree();
+					refreshControlFileTree();
 
 				}
 			}
@@ -164,6 +157,8 @@
 					// only the control file id.
 					addBlockPanel.getPluginControllerFront().eraseBackupBlock(controlFileId);
 				}
+				// The erased block must disappear from the MyControlFileTree as well
+				refreshControlFileTree();
 			}
 			else {
 				// the right click was done on an instance of the Unload table
@@ -171,6 +166,8 @@
 					addBlockPanel.getPluginControllerFront().eraseUnloadTablespaceBlock(
 						controlFileId,
 						ids[0]);
+					// The erased block must disappear from the MyControlFileTree as well
+					refreshControlFileTree();
 				}
 				// the right click was done on an instance of the select table
 				if (ids.length == 2) {
@@ -178,7 +175,10 @@
 						controlFileId,
 						ids[0],
 						ids[1]);
-				}
+					// The erased block must disappear from the MyControlFileTree as well
+					refreshControlFileTree();
+				}
+				// Any other length erases nothing, so the tree is left as it is.
 			}
 			addBlockPanel.dispose();
 		}
@@ -212,4 +212,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes the instance of the MyControlFileTree that owns the node selected in the
+	 * tree, so that it shows the current state of the controller.
+	 * It must be called after the controller has been updated. The selection path needs
+	 * at least two elements, and element 1 must be a MyControlFileTree, or the cast fails.
+	 */
+	private void refreshControlFileTree() {
+
+		MyControlFileTree node = (MyControlFileTree) addBlockPanel.getPluginJSplitPanel().getMyTreePanel().getMyJTree().getSelectionPath().getPath()[1];
+		node.updateTheControlFileTree();
+	}
+
 }
